The help screen binding is assembled by calling a constructor with thirteen positional arguments, nine of which have the same row type. If a caller passes two rows in the wrong order, the code still compiles. The screen then shows the wrong row for the wrong field, for example the FAQ row opening the claim instructions, and nothing flags it. Callers that build the binding by hand need a way to hand over each row by name. Leaving a row out should fail loudly at assembly time instead of slipping through. The existing constructor must keep working for current callers.

The binding is a plain holder. Its public constructor takes the root LinearLayout, then aboutUs, closeAccount, contactUs, the DeviceInfoView, faqs, the nested SubnavToolbarBinding, howToClaim, leaveReview, legalDisclaimer, privacyStatement, the ScrollView and termsAndConditions, in that order. It assigns each one to the field of the same name. The class comment says the constructor only stores what it is given. The constructor's own comment already states the risk: nine parameters share the MoreSubNavItemView type, so swapping any two still compiles but wires the wrong row to the wrong field.

That risk is real because of how the class is used. The help fragment builds the binding itself by calling the constructor directly, so there is no inflater or generated factory between the views and this argument list. Every caller has to get the nine rows in exactly the right positions, and the compiler cannot help. Take a call that passes the how-to-claim row where faqs belongs and the FAQ row where howToClaim belongs. Today that yields a binding whose faqs field holds the how-to-claim view. Any click handler attached through faqs then fires on the wrong row, and nothing reports it.

Reordering or regrouping the constructor parameters would not solve this. Any order of nine same-typed arguments has the same weakness. The constructor also has to stay as it is, because the fragment calls it. Renaming or removing it would break that caller.

Nine distinct wrapper types, one per row, would make a swap a compile error. But that is heavy, and it would change the public field types that the fragment and probably other code read. I want something that sits beside the existing constructor and costs callers nothing unless they opt in.

A nested Builder fits this file's job. Four of the thirteen views have types that appear exactly once: LinearLayout, DeviceInfoView, SubnavToolbarBinding and ScrollView. Passing those positionally cannot be confused, so they go to the Builder's constructor and live in final fields. Each of the nine rows gets its own setter named after the field it fills, such as aboutUs(...) and faqs(...). A caller writes the name of the row next to the view it passes. Each setter returns the Builder so the calls chain.

build() then calls the existing public constructor, passing each row through a small require helper. If a row is still null, require throws an IllegalStateException with the message "HelpScreenBinding.Builder: " followed by the row's name and " was not set". For example, a Builder given everything except leaveReview throws from build() with "HelpScreenBinding.Builder: leaveReview was not set". With the positional constructor, a forgotten row is not possible at all, but passing the same row twice in place of a missing one is, and that fails silently. The Builder turns the missing case into an immediate failure at assembly time, which is the point.

Java evaluates arguments left to right, so require runs in constructor parameter order. When several rows are missing, the message names the first missing one in the order aboutUs, closeAccount, contactUs, faqs, howToClaim, leaveReview, legalDisclaimer, privacyStatement, termsAndConditions. Only one missing row is reported per call. That is enough to point the caller at the gap.

There are a few more edge cases. Calling a setter twice simply overwrites the earlier view, which is the usual Builder behaviour. Passing the same view to two different setters is not detected. Catching it would mean comparing all nine references, and that is a different concern from naming. The row fields in the Builder need @Nullable because they start out unset, so androidx.annotation.Nullable has to be imported alongside the NonNull import already in use. The require helper is a static method on the static nested class, which Java allows. It is generic, so it returns the same MoreSubNavItemView type and the existing constructor call type-checks unchanged. The Builder holds no reference to anything beyond the views it is given, so it adds no lifetime concerns beyond what the binding itself has.

Some comments need updating. The class comment should mention that the Builder takes the rows by name, because the comment currently implies the constructor is the only way in. The constructor's comment about swapped rows stays true, so I keep it and add a pointer to Builder as the alternative. The comment on helpToolbarContainer and the one on scrollview remain accurate and need no change. getRoot is untouched and still returns the LinearLayout root.

Existing callers are unaffected. The fragment's direct constructor call compiles and produces the same object as before. Every public field keeps its name, type and assignment. Nothing about the binding's behaviour changes for code that does not use the Builder.

A test should build a binding through the Builder with thirteen distinct views. It should check that each field holds exactly the view passed to the setter or constructor argument of the same name, and that getRoot returns the root passed to the Builder. A second case should leave out one row, say leaveReview, and assert that build() throws IllegalStateException with the message naming leaveReview. A third should leave out two rows, for instance faqs and termsAndConditions, and confirm that the message names faqs, the earlier one in parameter order.

@@ -2,7 +2,8 @@
  * Bundles the views of a help screen. These are a LinearLayout root, a ScrollView, a
  * DeviceInfoView, a nested SubnavToolbarBinding and nine MoreSubNavItemView rows. The constructor
  * only stores what it is given, so every view must already be found before it is called. getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root. The nested Builder takes the nine rows by name, so callers that
+ * assemble the binding by hand need not rely on their position in the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.va.lottery.feature.more.MoreSubNavItemView;
@@ -66,7 +68,7 @@
 
   /**
    * Nine parameters share the MoreSubNavItemView type, so swapping any two of them still compiles
-   * but wires the wrong row to the wrong field.
+   * but wires the wrong row to the wrong field. {@link Builder} names each row instead.
    */
   public HelpScreenBinding(@NonNull LinearLayout rootView, @NonNull MoreSubNavItemView aboutUs,
       @NonNull MoreSubNavItemView closeAccount, @NonNull MoreSubNavItemView contactUs,
@@ -95,4 +97,118 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views for a {@link HelpScreenBinding} by name. The four views whose types are
+   * unique go to the constructor; each of the nine rows has its own setter, and {@link #build()}
+   * throws if any row has not been set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final LinearLayout rootView;
+    @NonNull
+    private final DeviceInfoView deviceInfo;
+    @NonNull
+    private final SubnavToolbarBinding helpToolbarContainer;
+    @NonNull
+    private final ScrollView scrollview;
+    @Nullable
+    private MoreSubNavItemView aboutUs;
+    @Nullable
+    private MoreSubNavItemView closeAccount;
+    @Nullable
+    private MoreSubNavItemView contactUs;
+    @Nullable
+    private MoreSubNavItemView faqs;
+    @Nullable
+    private MoreSubNavItemView howToClaim;
+    @Nullable
+    private MoreSubNavItemView leaveReview;
+    @Nullable
+    private MoreSubNavItemView legalDisclaimer;
+    @Nullable
+    private MoreSubNavItemView privacyStatement;
+    @Nullable
+    private MoreSubNavItemView termsAndConditions;
+
+    public Builder(@NonNull LinearLayout rootView, @NonNull DeviceInfoView deviceInfo,
+        @NonNull SubnavToolbarBinding helpToolbarContainer, @NonNull ScrollView scrollview) {
+      this.rootView = rootView;
+      this.deviceInfo = deviceInfo;
+      this.helpToolbarContainer = helpToolbarContainer;
+      this.scrollview = scrollview;
+    }
+
+    @NonNull
+    public Builder aboutUs(@NonNull MoreSubNavItemView aboutUs) {
+      this.aboutUs = aboutUs;
+      return this;
+    }
+
+    @NonNull
+    public Builder closeAccount(@NonNull MoreSubNavItemView closeAccount) {
+      this.closeAccount = closeAccount;
+      return this;
+    }
+
+    @NonNull
+    public Builder contactUs(@NonNull MoreSubNavItemView contactUs) {
+      this.contactUs = contactUs;
+      return this;
+    }
+
+    @NonNull
+    public Builder faqs(@NonNull MoreSubNavItemView faqs) {
+      this.faqs = faqs;
+      return this;
+    }
+
+    @NonNull
+    public Builder howToClaim(@NonNull MoreSubNavItemView howToClaim) {
+      this.howToClaim = howToClaim;
+      return this;
+    }
+
+    @NonNull
+    public Builder leaveReview(@NonNull MoreSubNavItemView leaveReview) {
+      this.leaveReview = leaveReview;
+      return this;
+    }
+
+    @NonNull
+    public Builder legalDisclaimer(@NonNull MoreSubNavItemView legalDisclaimer) {
+      this.legalDisclaimer = legalDisclaimer;
+      return this;
+    }
+
+    @NonNull
+    public Builder privacyStatement(@NonNull MoreSubNavItemView privacyStatement) {
+      this.privacyStatement = privacyStatement;
+      return this;
+    }
+
+    @NonNull
+    public Builder termsAndConditions(@NonNull MoreSubNavItemView termsAndConditions) {
+      this.termsAndConditions = termsAndConditions;
+      return this;
+    }
+
+    @NonNull
+    public HelpScreenBinding build() {
+      return new HelpScreenBinding(rootView, require(aboutUs, "aboutUs"),
+          require(closeAccount, "closeAccount"), require(contactUs, "contactUs"), deviceInfo,
+          require(faqs, "faqs"), helpToolbarContainer, require(howToClaim, "howToClaim"),
+          require(leaveReview, "leaveReview"), require(legalDisclaimer, "legalDisclaimer"),
+          require(privacyStatement, "privacyStatement"), scrollview,
+          require(termsAndConditions, "termsAndConditions"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("HelpScreenBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
